A defeated enemy is supposed to blink while its death wait runs, before it is removed and its drop appears. That never happens: it stays fully drawn for the whole 1.5 s and then vanishes at once, so players get no sign that it is dying. The blink should run for the full wait on every death. The role must still be removed, drop its item, respawn and count quest kills as it does now. A role that comes back, whether respawned or revived with HP left, must never return hidden.

State 24 in update is the death wait. It opens with a guard that returns whenever less than 1500 ms have passed since deathTime. Only after that does it split on hp: at zero it tests again whether at least 1500 ms have passed, and if so it removes the role, picks a drop, respawns or despawns it and updates the quest kill counts. The else branch of that inner test holds the blink: it increments idleCounter, and above 8 it sets active to false, returns until the count reaches 16, then sets active back to true and resets the count.

The two time tests contradict each other. Every tick that gets past the opening guard has already been waiting at least 1500 ms, so the inner test is always true. The blink branch can never run. As a result idleCounter is never touched anywhere in the class, and a dying role stays visible and still until the moment it is removed. The bug is the early return. It was meant to hold back removal and respawn, but it also suppresses the behaviour that should fill the wait.

Take hp 0 and deathTime T as an example. Today a tick at T+100 ms returns straight away, a tick at T+1600 ms removes the role, and active stays true throughout. Once the guard no longer applies to the dead branch, the T+100 ms tick falls into the else branch and idleCounter becomes 1. Later ticks raise it. The tick that takes it to 9 hides the role, the tick that takes it to 16 shows it again and restarts the count, and the cycle repeats until T+1500 ms. The inner test then finally does its job and the removal path runs.

I keep the blink logic as it stands: shown at count 16 and 1 through 8, hidden from 9 to 15. That pattern is the intended look, and only its reachability is broken. The removal path also stays exactly as it is. It still calls removeRole, rolls the drop slot with the same random expression, creates the RewardRole, routes cooldown 0 roles with targetId -1 or above 0 to queueRespawn and the rest to despawn, and walks the clipboard entries to count the first matching quest kill.

The role with HP left in state 24 needs care. Today it also waits the 1.5 s because of the shared guard, then calls respawn and clears alignment. I do not want to change that timing. So the 1500 ms check moves into that branch, and the wait is now expressed separately for each branch rather than once in front of both. For hp above 0, ticks before T+1500 ms still return, and the first tick at or after it still respawns. The result is the same as today.

Making the blink live creates a new hazard that did not exist before. The role can now reach the end of its wait while active is false, because the removal tick can fall anywhere in the 9 to 15 window. Removal goes through despawn, which sets active to false anyway, so the default path is unaffected. The queueRespawn path is different. Roles created by EventActions with targetId set to -1 or a positive id and cooldown 0 go back into circulation as the same object, and I see nothing in these lines that would set active back to true for them. Until now active was always true on that path, because the blink never ran. To preserve that, the dead branch sets active to true and idleCounter to 0 before removeRole. The revive branch does the same before respawn, because hp could change from 0 to positive in the middle of a blink. Putting the reset ahead of respawn rather than after it leaves respawn free to set its own flags, which probably stays correct whatever that method does.

The other end of the cycle matters too. idleCounter is a per-instance field and is not cleared when the role enters state 24. A role that left state 24 by some other route with a partial count would start its next blink at an odd phase, or even hidden. Entry into the wait happens in two places in this class: the normal hit reaction at the end of state 12 and the end of the lift in state 28. Both set state to 24 and stamp deathTime side by side. I am folding that pair, together with a count reset and active set to true, into one small private helper that both sites call. That way every death wait starts from the same visible phase, and the two sites cannot drift apart.

I considered resetting at the point of use, for example clearing idleCounter the first time state 24 sees it. That needs some marker of "first tick", and the only timestamp available is deathTime. A helper at the two entry points is simpler and keeps the timestamp and the counter in step. The knockback branch of state 12 also stamps deathTime, but it moves to state 52 and hands off to updateKnockback in Actor. Whatever path that takes into state 24 does not pass through my helper. The reset on the way out still covers that case, because every exit from state 24 that this class controls now clears the count.

The alternative fix, deleting the blink branch as dead code, would be smaller. But idleCounter exists only to drive this blink, and the blink is clearly intended death feedback. Deleting it would hide the defect instead of repairing it.

The comments need updating along with the code. The note at the top of state 24 says it "waits 1.5 s from deathTime before anything else". That stops being true, so it will describe the two branches instead. The comment on the revive branch gains the wait and the reset. The short tag on idleCounter becomes a description of the blink cycle and of when the count is cleared. The comment in state 12 about the death wait starting is still accurate. The transition in state 28 keeps its clamp of drawLift to 0 and its early return.

A few edge cases remain. If updates are slow and the first tick after entering state 24 already lands past 1500 ms, the role is removed on that tick with no blink, as today. If the tick rate is low, the role may not complete a full cycle. Neither case is harmful. active is also written by despawn, and despawn runs after my reset on the despawn path, so the disposed role still ends up inactive.

For a test, I would set hp to 0, put the role in state 24 through the state 28 path with drawLift at 0, and drive update with a controllable clock. The checks: active turns false on the ninth tick and true again on the sixteenth. Nothing is removed before 1500 ms. On the removal tick of a cooldown 0, targetId -1 role, active is true and idleCounter is 0 as queueRespawn sees it. A second test would give hp 1 and check that respawn is not called before 1500 ms and is called right after, with active true.

A third check would start a death wait with idleCounter left at, say, 12. It should confirm that the count restarts at 1 on the first tick, so the role is visible from the start.

@@ -38,7 +38,10 @@
 	 * Milliseconds between attack frames as stepped by tickTimer; tryAttack sets it to 120.
 	 */
 	private long cooldownMillis;
-	//闲置计数
+	/**
+	 * Ticks counted by the death blink in state 24: the role is hidden from the 9th to the 15th tick
+	 * of every 16-tick cycle. The count is cleared whenever a death wait begins or ends.
+	 */
 	int idleCounter;
 	//技能效果 Projectile
 	SkillEffect[] projectiles;
@@ -390,8 +393,7 @@
 					state = 28;
 					return;
 				}
-				state = 24;
-				deathTime = System.currentTimeMillis();
+				beginDeathWait();
 			}
 			break;
 		case 16:
@@ -403,10 +405,14 @@
 			}
 			break;
 		case 24: // the death animation
-			// Waits 1.5 s from deathTime before anything else.
-			if (System.currentTimeMillis() - deathTime < 1500L) return;
+			// A dead role blinks until 1.5 s have passed since deathTime and is then removed; a role
+			// with HP left only waits out the same 1.5 s before it comes back.
 			if (this.hp == 0) {
 				if (System.currentTimeMillis() - deathTime >= 1500L) {
+					// The blink may have left the role hidden, so it is shown again and the count
+					// cleared before removal; a queued respawn then never comes back hidden.
+					active = true;
+					idleCounter = 0;
 					GameState.removeRole(this);
 					actionTimer = -1;
 					// Picks one of the three drop slots at random (0 to 2); an id with no item
@@ -448,6 +454,7 @@
 						break;
 					}
 				} else {
+					// Still inside the 1.5 s wait: blink by hiding the role for part of each cycle.
 					idleCounter++;
 					if (idleCounter > 8) {
 						active = false;
@@ -458,7 +465,11 @@
 					}
 				}
 			} else {
-				// A role that reached state 24 with HP left comes back instead of being removed.
+				// A role that reached state 24 with HP left comes back after the same wait instead
+				// of being removed, shown and with the blink count cleared.
+				if (System.currentTimeMillis() - deathTime < 1500L) return;
+				active = true;
+				idleCounter = 0;
 				respawn();
 				alignment = 0;
 			}
@@ -469,8 +480,7 @@
 				if ((GameScreen.instance).tickCooldown(30)) {
 					if (drawLift <= 0) {
 						drawLift = 0;
-						state = 24;
-						deathTime = System.currentTimeMillis();
+						beginDeathWait();
 						return;
 					}
 					drawLift -= 2;
@@ -491,6 +501,17 @@
 			super.updateKnockback();
 			break;
 		}
+	}
+
+	/**
+	 * Starts the death wait in state 24 with deathTime set, the blink count at zero and the role
+	 * shown, so every death blinks from the same point.
+	 */
+	private void beginDeathWait() {
+		state = 24;
+		deathTime = System.currentTimeMillis();
+		idleCounter = 0;
+		active = true;
 	}
 
 	/**
